PlaylistAdapter.onBindViewHolder does everything for a row in one long block. It chooses which playback state the row stands for, maps that state to an icon or to no icon, and pushes text, visibility and content description into the holder's views, reaching into RowHolder's fields from outside. This makes the rule "only the current track shows a marker" and the state-to-icon mapping hard to read or reuse. Please restructure the binding so each of these concerns sits in one clear place. What every row displays, including the accessibility text, must stay exactly as it is.

Today onBindViewHolder casts the holder to RowHolder and then does three separate jobs inline. It sets the title and description from getItem(position), with null text when there is no item. It picks the row's playback state, which is the playlist's playbackState if position equals playlist.getCurrentIndex() and Stopped otherwise. It then turns that state into the icon view's look: INVISIBLE for Stopped, and otherwise the pause drawable for Paused or the play drawable for anything else, made VISIBLE. It finishes by setting the content description to state.name() on every bind.

The awkwardness is that these jobs sit at different levels but live in one method. Which state a row stands for is a fact about the adapter and its playlist. What a state looks like is a fixed mapping that needs no playlist or view. Writing that look into the views belongs to the holder, which owns the title, description and state fields. Right now the adapter writes row.title, row.description and row.state directly, so RowHolder is only a bag of fields. The adapter also has a local variable called state while the holder has a field called state, and that makes the block harder to read than it should be.

I want to split the work along those lines. A private stateAt(position) on the adapter will hold the current-track rule. A private static iconFor(state) will hold the mapping from state to drawable, and it returns 0 for Stopped, when the row shows no icon. A bind(item, playback) method on RowHolder will write the text and the icon into its own views. After this, onBindViewHolder is a single call: the adapter supplies the item and the state, and the holder shows them.

Another option is to leave the state choice in onBindViewHolder and move only the view writes into the holder. That would keep the current-index comparison mixed in with the cast and the call, and the rule that every row except the current one counts as stopped would still have no name. Giving it its own method documents it once, next to getItem, which is the other thing the adapter derives from a position.

For the icon mapping, the lookup could also live inside bind. I prefer a static helper because it touches no state at all and can be read on its own as a plain mapping. Using 0 to mean "no icon" is safe because Android resource ids are never 0. It also lets bind branch on a single int instead of comparing against Stopped and then against Paused again. RowHolder is a non-static inner class, so a static method could not live inside it anyway. Putting the helper on the adapter avoids that problem, and the holder can still call it without qualification.

In bind, the parameter is named playback so it does not shadow the state field. The body then reads state.setVisibility and playback.name() without any this qualifiers. Two of the comments from the old block move with the code they explain. One says INVISIBLE is used rather than GONE so titles stay aligned. The other says the content description is set on every bind for accessibility services. Both still describe the new lines accurately.

Behaviour has to stay the same. The text calls keep the same null-guarded ternaries on item.title and item.description, so a missing item still gives null text. When the icon is hidden, the image resource is still left untouched, as before, and only the visibility changes. When it is shown, setImageResource still comes before setVisibility(View.VISIBLE). The content description is still state.name() of the same state that was chosen. The order of view updates does not change either: title, description, then the icon, then the description text.

For example, take a playlist whose current index is 2 and whose playbackState is Paused. Binding position 2 today picks Paused, sets the pause drawable, makes the icon visible and sets the description "Paused". With the new code, stateAt(2) returns Paused and iconFor(Paused) returns the pause drawable id, which is not 0. So bind sets that image, makes the icon visible and sets "Paused". Binding position 0 in the same playlist gives Stopped in both versions: the icon becomes INVISIBLE and the description is "Stopped".

There is one odd case to check, which is a current row whose playbackState is null. Today a null state is not Stopped and not Paused, so the play icon is set and shown, and then state.name() throws. With the new code, iconFor(null) also falls through to the play drawable, bind shows it, and playback.name() throws at the same point. I am not fixing that here, because this is a pure restructuring and the behaviour should not move.

stateAt uses playlist without a null check, just as the old code did. That is safe for the same reason as before: getItemCount returns 0 when there is no playlist, so RecyclerView never binds a row. I will say this in stateAt's comment so the missing guard looks deliberate and nobody later calls the method from somewhere that could run without a playlist.

Nothing public changes. getItem, getItemCount, setPlaylist, the constructor and both listener interfaces keep their signatures. The pages that implement ItemClickListener and ContextMenuListener, and the test that reads getItemCount to size a titles array, are not affected. The new methods are private or package-private and only used inside this class. The class-level comment still holds, since only the row at the current index shows a play or pause icon taken from playbackState. The click and context-menu handling in RowHolder stays as it is.

A test should pin down what a row shows for each state. On the current row, Paused gives the pause drawable, Playing gives the play drawable and Stopped gives an invisible icon. Every other row gives an invisible icon with the content description "Stopped", whatever the playlist's state is. It should also check that an item-less position yields null title and description text, and that changing the playlist's current index and calling setPlaylist moves the visible marker to the new row.

@@ -56,6 +56,24 @@
 		return (null != playlist) ? playlist.getItem(position) : null;
 	}
 
+	/**
+	 * The playback state the row at position stands for: the playlist's state on the current
+	 * track, Stopped on every other row. Called only while binding, and getItemCount is 0 without
+	 * a playlist, so playlist is set then.
+	 */
+	private AudioService.PlaybackState stateAt(int position) {
+		return (position == playlist.getCurrentIndex()) ?
+			playlist.playbackState : AudioService.PlaybackState.Stopped;
+	}
+
+	/** The icon a row shows for state, 0 for Stopped, when the row shows none. */
+	private static int iconFor(AudioService.PlaybackState state) {
+		if (AudioService.PlaybackState.Stopped == state)
+			return 0;
+		return (AudioService.PlaybackState.Paused == state) ?
+			R.drawable.ic_pause_black_24dp : R.drawable.ic_play_black_24dp;
+	}
+
 	@Override
 	public int getItemCount() {
 		// With no playlist the list is empty, so onBindViewHolder is not called.
@@ -69,26 +87,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		RowHolder row = (RowHolder)holder;
-		AudioItem item = getItem(position);
-		row.title.setText((null != item) ? item.title : null);
-		row.description.setText((null != item) ? item.description : null);
-
-		// Every other row is treated as stopped, so the icon follows only the current track.
-		AudioService.PlaybackState state = (position == playlist.getCurrentIndex()) ?
-			playlist.playbackState : AudioService.PlaybackState.Stopped;
-		if (AudioService.PlaybackState.Stopped == state) {
-			// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
-			// rows.
-			row.state.setVisibility(View.INVISIBLE);
-		} else {
-			row.state.setImageResource(AudioService.PlaybackState.Paused == state ?
-				R.drawable.ic_pause_black_24dp : R.drawable.ic_play_black_24dp);
-			row.state.setVisibility(View.VISIBLE);
-		}
-		// Set on every bind, whether the icon is shown or hidden, so accessibility services read
-		// the state name, for example "Paused".
-		row.state.setContentDescription(state.name());
+		((RowHolder)holder).bind(getItem(position), stateAt(position));
 	}
 
 	private class RowHolder extends RecyclerView.ViewHolder
@@ -109,6 +108,28 @@
 			view.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * Shows item's title and description, null text if there is no item, and the marker for
+		 * playback, which stays hidden for Stopped.
+		 */
+		void bind(AudioItem item, AudioService.PlaybackState playback) {
+			title.setText((null != item) ? item.title : null);
+			description.setText((null != item) ? item.description : null);
+
+			int icon = iconFor(playback);
+			if (0 == icon) {
+				// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
+				// rows.
+				state.setVisibility(View.INVISIBLE);
+			} else {
+				state.setImageResource(icon);
+				state.setVisibility(View.VISIBLE);
+			}
+			// Set on every bind, whether the icon is shown or hidden, so accessibility services
+			// read the state name, for example "Paused".
+			state.setContentDescription(playback.name());
+		}
+
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
